The verification result silently drops fields whose JSON type differs slightly from the expected one. If `selfieIDDocResult` or `selfieMotionResult` arrives as `2.0` or `"2"` instead of `2`, the result is null. If `selfiePassiveResult` or `idDocPassiveResult` arrives as `"true"` instead of `true`, it is also null. Callers then cannot tell a genuinely absent result from one the backend did send.

Reading should be tolerant. A whole number in any numeric or string form should count as an integer result. The strings "true" and "false" should count as boolean results. Genuinely unusable values should still give null.

Today `fetchVerificationResult` reads four optional result fields by hand from the parsed `JSONObject`. For each one it checks `json.isNull(key)`, takes `json.opt(key)`, and keeps the value only if it passes a single `instanceof` test. The two integer fields accept nothing but `Integer`. The two boolean fields accept nothing but `Boolean`. The existing comments say this openly: 2.5 or "2" becomes null, and a quoted "true" gives null.

The cause is that the check is on the Java type org.json happens to produce, not on the value the backend meant. org.json produces `Integer` for `2`, `Double` for `2.0`, `Long` for numbers beyond the int range, and `String` for anything quoted. A backend that serialises a whole number with a decimal point, or writes booleans as strings, loses those fields without any error. The result then looks like the check never ran. That is worse than a failure, because `ScanConfig` accepts null for these fields and nothing downstream can notice.

I want the reading to be tolerant in a controlled way. An integer result should be kept whenever the value is a whole number that fits in an int. That covers any JSON number, or a string that parses to one. A boolean result should be kept for JSON true or false and for the strings "true" or "false" in any letter case. Everything else should still become null, as today.

org.json already offers `optInt` and `optBoolean`, and they would be the obvious shortcut. They do the wrong thing here, though. `optInt` returns 0 for a missing key and truncates 2.5 to 2. `optBoolean` returns false for a missing key. Both erase the difference between "not sent" and a real value, and that difference is the reason these fields are boxed and nullable. So I keep the explicit `isNull` check and the null default, and widen only the accepted shapes.

The same logic applies to two fields of each kind. I put it in two private static helpers placed after `fetchVerificationResult`:
- `optWholeNumber` returns an `Integer`.
- `optBooleanResult` returns a `Boolean`.

The four hand-written blocks then shrink to one call each. Because the helpers are private, nothing that other classes use changes name or signature. The method's public result type stays the same.

`optWholeNumber` works in four steps:
- It returns null for `isNull`, which covers both a missing key and JSON null.
- It returns an `Integer` as is.
- For any other `Number` it takes the double value. For a `String` it trims the text and uses `Double.parseDouble`, turning a `NumberFormatException` into null.
- Anything else, such as a Boolean or a nested object, gives null.

It then keeps the value only if it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore give null.

Two inputs show the difference.

First, a 200 response whose body has `"selfieIDDocResult": 2.0`:
- Today org.json yields a `Double`. The `instanceof Integer` check fails and `selfieIdDocResult` is null.
- With the helper, 2.0 equals `Math.rint(2.0)` and is in range, so the field becomes 2.

Second, `"selfiePassiveResult": "TRUE"`:
- Today it is a `String`, so the result is null.
- With the helper it becomes `Boolean.TRUE`.

Values that were meaningless stay null:
- 2.5 is not whole.
- "abc" does not parse.
- 3000000000 arrives as a `Long` and lies outside the int range.
- "yes" and the number 1 are not accepted booleans.

`Double.parseDouble` follows Java's own number syntax, so strings such as "2.0" or " 2 " are read as 2. I accept that. The alternative is to hand-write a stricter parser, and the fields in question are small result codes. Booleans stay strict about numbers: I do not map 0 and 1 to false and true. Nothing in the present code suggests the backend uses that form, and guessing it could turn a code into a wrong verdict.

Several comments have to follow the new behaviour. The block comments that describe the strict `instanceof` rule become false, so they now state the new rule with examples. The method's javadoc gains a sentence saying the integer and boolean fields are read leniently.

The `idDocPassiveScore` comment begins "Unlike the integer fields, any number is accepted". It needs care. The score still accepts fractions while the integer fields do not, so the contrast holds. But the integer fields now also read quoted numbers and the score does not. I reword it to say fractions are included and a quoted number is not read there. The score's own code stays as it is.

Everything else in the method is untouched:
- The 200 status check and the `ResponseCodeException` on other statuses.
- The `NetException` for a body that is not JSON.
- `getCompletedProcess` and the two `getBoolean` validity flags read through `jsonReader`.
- The mandatory `other` array.
- The error branch reading `error_code` and `error_message`.

No other request method reads these fields, so `initDocument`, the uploads and the IC submissions are unaffected.

A unit test of `fetchVerificationResult` against a stubbed `HttpClient` should pin down the accepted forms:
- `selfieIDDocResult` values 2, 2.0 and "2" each give 2.
- 2.5, "abc", true and 3000000000 each give null.
- Both a missing key and JSON null give null.

For `selfiePassiveResult` and `idDocPassiveResult`:
- true, "true" and "TRUE" give true.
- false and "False" give false.
- "yes", 1 and a missing key give null.

The test should also check that `idDocPassiveScore` still turns 7 into 7.0 and still gives null for "7". That confirms the score keeps its current behaviour.

@@ -281,7 +281,9 @@
 
     /**
      * Sends a DOC_VERIFICATION request with a null body and requires status 200; the body must
-     * then parse as JSON, or NetException is thrown.
+     * then parse as JSON, or NetException is thrown. The integer and boolean result fields are read
+     * leniently: whole numbers in any numeric or string form, and "true" or "false" as strings, are
+     * kept instead of being dropped to null.
      */
     public final VerificationResult fetchVerificationResult() throws ProcessException, ResponseCodeException, NetException, IOException {
         ScanResultBuilder request = requestBuilder.buildJsonRequest(
@@ -312,49 +314,26 @@
             // The completed-process array comes from the reader's own parsing of the response.
             int[] completed = jsonReader.getCompletedProcess();
 
-            Integer selfieIdDocResult = null;
-            // isNull is true for a missing key as well as for JSON null. An integer result is kept
-            // only when the parsed value is an Integer: 2 is kept, while 2.5 (parsed as Double) or
-            // "2" (a string) becomes null.
-            if (!json.isNull("selfieIDDocResult")) {
-                Object opt = json.opt("selfieIDDocResult");
-                if (opt instanceof Integer) {
-                    selfieIdDocResult = (Integer) opt;
-                }
-            }
+            // isNull is true for a missing key as well as for JSON null, and both give null. A whole
+            // number within the int range is kept in any form: 2, 2.0 and "2" all give 2, while 2.5
+            // or "abc" becomes null.
+            Integer selfieIdDocResult = optWholeNumber(json, "selfieIDDocResult");
 
             boolean selfieIdDocResultValid = jsonReader.getBoolean("selfieIDDocResultValid");
 
-            Integer selfieMotionResult = null;
-            if (!json.isNull("selfieMotionResult")) {
-                Object opt = json.opt("selfieMotionResult");
-                if (opt instanceof Integer) {
-                    selfieMotionResult = (Integer) opt;
-                }
-            }
+            Integer selfieMotionResult = optWholeNumber(json, "selfieMotionResult");
 
             boolean selfieMotionResultValid = jsonReader.getBoolean("selfieMotionResultValid");
 
-            Boolean selfiePassiveResult = null;
-            // Only a JSON true or false is accepted; a quoted "true" is a string and gives null.
-            if (!json.isNull("selfiePassiveResult")) {
-                Object opt = json.opt("selfiePassiveResult");
-                if (opt instanceof Boolean) {
-                    selfiePassiveResult = (Boolean) opt;
-                }
-            }
-
-            Boolean idDocPassiveResult = null;
-            if (!json.isNull("idDocPassiveResult")) {
-                Object opt = json.opt("idDocPassiveResult");
-                if (opt instanceof Boolean) {
-                    idDocPassiveResult = (Boolean) opt;
-                }
-            }
+            // A JSON true or false is kept, and so is a quoted "true" or "false" in any letter case;
+            // other strings and numbers such as 1 still give null.
+            Boolean selfiePassiveResult = optBooleanResult(json, "selfiePassiveResult");
+
+            Boolean idDocPassiveResult = optBooleanResult(json, "idDocPassiveResult");
 
             Double idDocPassiveScore = null;
-            // Unlike the integer fields, any number is accepted: a Double as is, or an Integer or
-            // Long widened, so 7 becomes 7.0.
+            // Unlike the integer fields, any number is accepted, fractions included: a Double as is,
+            // or an Integer or Long widened, so 7 becomes 7.0. A quoted number is not read here.
             if (!json.isNull("idDocPassiveScore")) {
                 Object opt = json.opt("idDocPassiveScore");
                 if (opt instanceof Double) {
@@ -393,6 +372,64 @@
         }
 
         return new VerificationResult(data, errors, httpCode);
+    }
+
+    /**
+     * Reads an integer verification result. JSON null and a missing key give null. Any JSON number
+     * with no fractional part inside the int range is kept, so 2 and 2.0 both give 2, and a string
+     * holding such a number, like "2", is read the same way. Anything else, such as 2.5, "abc",
+     * true or 3000000000, gives null.
+     */
+    private static Integer optWholeNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object opt = json.opt(key);
+        if (opt instanceof Integer) {
+            return (Integer) opt;
+        }
+        double value;
+        if (opt instanceof Number) {
+            value = ((Number) opt).doubleValue();
+        } else if (opt instanceof String) {
+            try {
+                value = Double.parseDouble(((String) opt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the rint comparison and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean verification result. JSON true and false are kept, and so are the strings
+     * "true" and "false" in any letter case. JSON null, a missing key and any other value give
+     * null.
+     */
+    private static Boolean optBooleanResult(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object opt = json.opt(key);
+        if (opt instanceof Boolean) {
+            return (Boolean) opt;
+        }
+        if (opt instanceof String) {
+            String text = (String) opt;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
